When the M-Bus master gets back garbage instead of a proper reply, it still hands that garbage to the caller as a response. This happens when two slaves answer at once, when there is line noise, or when a frame is cut short. The receive code keeps trailing and odd bytes "for the collision check", but no such check exists. Any bytes at all become an MbusResponseMessage.

A reply should only count if it is exactly one well-formed frame: E5 alone, or a short or long frame with the right length, start, checksum and stop bytes. Anything else should be treated like no reply, retried as the timings allow, and give null if no good reply comes.

Today sendMBusSync writes the request and calls receive. Whatever bytes come back are traced and wrapped in a new MbusResponseMessage straight away. The only case that leads to a retry is reply == null, meaning nothing arrived within the response timeout. The comment on receive says it keeps extra bytes within a character gap "for the collision check". So receive was clearly written to gather evidence of a bad reply. Nothing ever looks at that evidence, and so the retry loop never retries on a bad reply, only on silence.

On M-Bus this matters. Broadcast or wildcard requests, badly addressed slaves, or a slave that starts talking late can leave two answers overlapping on the line. A single E5 acknowledgement followed by another E5 is the classic sign of two slaves answering. Line noise can also flip a byte in a long frame. Right now these go to the caller as if they were good data. Whether the message parser rejects them later is uncertain, and probably differs from caller to caller. Either way the caller loses the retry that timings.retryTransmission is meant to give.

The fix belongs in this class because this class knows the frame rules. It already uses them in receive to decide how many bytes to wait for: 0x10 needs 5, and 0x68 needs the L byte plus 6. I will add a private static check that says whether a byte array is exactly one valid reply:
- a lone 0xE5, with nothing after it;
- a short frame of exactly 5 bytes, ending in 0x16, whose checksum byte equals the low eight bits of C plus A;
- a long frame of at least 6 bytes, where both L bytes agree, L is at least 3 (C, A and CI must be there), the fourth byte is 0x68 again, the total size is L plus 6, the last byte is 0x16, and the byte before it equals the low eight bits of the sum from index 4 up to that checksum.

Any other start byte is rejected. A small checksum helper does the summing, masking each byte with 0xFF so negative Java bytes do not spoil the sum.

In sendMBusSync the check sits after the RX trace line, so the raw bytes are still logged for diagnosis. A failing reply gets its own trace line and then a continue, exactly like the null case. The next attempt still clears rx and honours the intermessage delay. That works because lastSend is already updated before the null test, and I keep the check after that assignment. If every attempt gets either silence or garbage, the loop ends and returns null. This matches what the method already documents for "nothing came".

I considered putting the validation in receive and having it return null. I prefer to keep receive as a plain collector. Its contract is to return what the line delivered. The trace of the raw bytes is useful, and keeping validation separate keeps the rules in one place where they can be read against the protocol. Rejecting inside the response message class was another option, but that belongs to another file and callers would each have to react. The retry decision lives here.

I will name the four protocol bytes (E5, 10, 68, 16) as constants next to GAP, so the check reads as protocol rather than magic numbers. I will leave receive's own need computation untouched, so its behaviour does not change. Its comment gets a small correction to say where the check now happens. The javadoc of sendMBusSync must also say that a malformed reply counts as no reply, because that is a difference a caller can notice: garbage now yields another attempt or null instead of a message.

Some examples, first under the current lines and then under the new ones:
- E5 E5 arriving together is returned today as a two-byte response. With the check, the length test fails, the request is sent again, and on the last attempt the result is null.
- The short frame 10 08 01 09 16 passes, because 08 plus 01 is 09 and the stop byte is 16. It is returned as before.
- The same frame with 0A as the checksum is returned today. Under the new lines it is discarded and retried.
- A long frame 68 03 03 68 08 01 72 7B 16 passes: L is 3, the size is 9, and 08 plus 01 plus 72 is 7B.
- If the second L byte reads 04, the frame is rejected.

Edge cases: receive never returns an empty array, since it only builds one after a first byte, so reading reply[0] is safe. A long frame cut short before six bytes is rejected by the size guard before any index beyond it is read. The L byte is masked, so L values up to 255 work and give frames up to 261 bytes. Frames that arrive whole and correct take exactly the same path as today, and callers that unlock afterwards are unaffected, since the lock handling does not change.

A test should pin down several things. A valid E5, short frame and long frame each come back as a response on the first attempt. Two concatenated E5 bytes, a bad checksum, a wrong stop byte, mismatched L bytes and a truncated long frame each cause a retransmission. With retryTransmission at zero, each of those bad replies gives null. A useful further case is a bad reply on the first attempt followed by a good one on the second, which should return the good one.

@@ -55,8 +55,10 @@
 
   /**
    * Sends the message and waits for the slave's reply: a single character, a short or a long
-   * frame. Retries as the timings say; null when nothing came. The caller's key holds the bus
-   * until unlockSends(key); the thread that holds it may send under another key.
+   * frame. A reply that is not exactly one well-formed frame (wrong length, start, checksum or
+   * stop byte, or bytes of two slaves answering at once) counts as no reply. Retries as the
+   * timings say; null when no good reply came. The caller's key holds the bus until
+   * unlockSends(key); the thread that holds it may send under another key.
    */
   public MbusResponseMessage sendMBusSync(MBusTxTimings timings, Object lock, MbusMessage msg, long txRxTime)
   {
@@ -77,6 +79,11 @@
         lastSend = System.currentTimeMillis();
         if (reply == null) continue;
         if (MbusLogInputOutput.log.isTraceOn()) MbusLogInputOutput.log.trace("RX " + MbusToolkit.toHex(reply, 0, reply.length));
+        if (!isValidFrame(reply))
+        {
+          if (MbusLogInputOutput.log.isTraceOn()) MbusLogInputOutput.log.trace("RX discarded, not a whole frame (collision or line noise)");
+          continue;
+        }
         return new MbusResponseMessage(reply);
       }
       return null;
@@ -118,8 +125,8 @@
 
   /**
    * The bytes of one reply: E5 alone, 10 C A CS 16, or 68 L L 68 ... CS 16 (what the frame's
-   * length says). Anything more, or else, within a character gap is kept too, for the collision
-   * check.
+   * length says). Anything more, or else, within a character gap is kept too, so that
+   * isValidFrame can reject the reply as a collision.
    */
   private byte[] receive(long timeout)
     throws InterruptedException
@@ -137,6 +144,42 @@
       if (first.intValue() == 0x68 && acc.size() == 2) need = (b.intValue() & 0xFF) + 6;
     }
     return acc.toByteArray();
+  }
+
+  /**
+   * True when the bytes are exactly one well-formed reply: E5 alone, a short frame with its
+   * checksum and stop byte, or a long frame whose two length bytes agree, whose second start
+   * byte, checksum and stop byte are right and whose size is what the length says.
+   */
+  private static boolean isValidFrame(byte[] reply)
+  {
+    int first = reply[0] & 0xFF;
+    if (first == ACK) return reply.length == 1;
+    if (first == START_SHORT)
+    {
+      if (reply.length != 5 || (reply[4] & 0xFF) != STOP) return false;
+      return (reply[3] & 0xFF) == checksum(reply, 1, 3);
+    }
+    if (first == START_LONG)
+    {
+      if (reply.length < 6) return false;
+      int len = reply[1] & 0xFF;
+      if (len < 3 || (reply[2] & 0xFF) != len || (reply[3] & 0xFF) != START_LONG) return false;
+      if (reply.length != len + 6 || (reply[reply.length - 1] & 0xFF) != STOP) return false;
+      return (reply[reply.length - 2] & 0xFF) == checksum(reply, 4, reply.length - 2);
+    }
+    return false;
+  }
+
+  /**
+   * The M-Bus checksum: the sum of the bytes from index from up to, not including, index to,
+   * in eight bits.
+   */
+  private static int checksum(byte[] bytes, int from, int to)
+  {
+    int sum = 0;
+    for (int i=from; i<to; ++i) sum += bytes[i] & 0xFF;
+    return sum & 0xFF;
   }
 
   private synchronized void openPort(MBusTxTimings timings)
@@ -177,6 +220,10 @@
   public static final Type TYPE = Sys.loadType(BAbstractMbusNetwork.class);
 
   private static final long GAP = 50;
+  private static final int ACK = 0xE5;
+  private static final int START_SHORT = 0x10;
+  private static final int START_LONG = 0x68;
+  private static final int STOP = 0x16;
   private final Object locks = new Object();
   private Object lockKey;
   private Thread lockThread;
